The touch test in the car link suite only ever puts one cell on the screen. Nothing checks that the control packet follows the finger from one cell to another, or that a touch starting outside every cell is picked up once it reaches one. A hit test that only looked at the first cell would pass. Please cover touches with several cells present, keeping all the existing checks. Also, the shared touch sender is reset only if every check in that test passes, so a failure can leak it into later tests. It should be reset after every test.

The present touch test builds a `TouchSender` with a list that holds exactly one `TouchCell`, id 7, spanning (100, 200) to (300, 400). Every touch is therefore either on that cell or on nothing. The list parameter suggests that a screen normally has several cells, yet no check shows that the hit test looks beyond the first entry or picks the right one.

The values already in the test tell me what a hit should send. Both (150, 250) and the corner (300, 400) are expected to give 200 to 300, which is the centre of the cell and not the position of the finger. A miss and a lifted finger both give 0 to 0. A second cell with a different centre is therefore enough to tell from the packet which cell was hit.

For the second cell I take id 8, spanning (400, 200) to (500, 500), so its centre is (450, 350). It differs from the first centre in both coordinates, so a result that mixes x from one cell with y from the other cannot pass. There is a gap between x 300 and x 400, which gives me a point that misses both cells. The numbers stay close to those the test already sends, because I have not checked how wide the coordinate fields of the control packet are.

Take a move to (420, 250) as an example. With the present one-cell list that point lies outside, because 420 is greater than 300, so the expected pair would be 0 to 0 and the test could say nothing more. With both cells present the expected pair is 450 to 350. A sender that only tested the first cell would still send 0 to 0 there, and the new check would fail as it should.

The first new case presses on the left cell, crosses the gap, enters the right cell, and then jumps straight back to the left one before lifting. The jump matters because every change of target in the present test passes through a miss. If the sender kept the old cell until the finger had left all cells, only a direct change from one cell to the other would reveal it. The expected pairs are 200 to 300, 0 to 0, 450 to 350, 200 to 300 and finally 0 to 0.

The second new case presses at (350, 250), in the gap, and then moves into the right cell. Today every sequence starts with a press inside the cell, so a sender that ignored a gesture whose press missed would go unnoticed. The present test does expect a move back into the cell to count after a move outside it, so a gesture that starts outside should probably be treated the same way. I expect 0 to 0 for the press, 450 to 350 after the move, and 0 to 0 on release.

The cleanup needs attention as well. `TouchSession.instance.touchSender = null` is the last statement of the test body, so a failed `assertEquals` before it skips the reset. The comment beside it says that the sender is a shared singleton and is cleared for the other tests, but that only holds when everything passes. With more touch cases, a single failure could leave a sender tied to an already closed dispatcher, and the failure might then confuse later tests.

I could wrap each touch test in `try` and `finally`, but that would repeat the same cleanup in three tests, and the next one could forget it. The class already has an `@After` method that closes the dispatcher, and JUnit runs it whether or not the test body succeeded. I clear the sender there, before `dispatcher.close()`, so the singleton no longer refers to the dispatcher when it shuts down. Tests that never set a sender only assign null, which should be harmless.

The local `touch` function has to become a member of the class so that the three tests can share it. Its work stays the same: dispatch one `MotionEvent`, advance the looper by 100 ms, and read the coordinates of the last packet. The forwarder is currently created after the sender has been assigned, and I keep that order by creating both in `showCells`. An eagerly initialised field would be shorter, but it would rely on the forwarder looking up the sender at dispatch time, which I would have to check first. Keeping the name and parameters of `touch` also leaves the existing assertions as they are.

The suite should pin down the packet after every single step, not only at the end of a gesture, because a wrong intermediate target would otherwise be hidden by the release. The original single-cell case keeps its four checks, including the inclusive corner. I leave overlapping cells out, since nothing in these tests says which of them should win. The comment at the top of the file gets a sentence about the singleton, so that anyone adding a touch test knows the reset is already done.

@@ -5,6 +5,7 @@
  * car reports back to the controller, which forwards states to the listener and errors to the
  * feedback listener. Tests post user actions to AppStatus on the RPA thread, then advance that
  * thread's looper clock with runFor. The order matters: connect, wait, set the observer, then act.
+ * Touches go through the TouchSession singleton, whose touch sender is cleared after every test.
  */
 package unnamed
 
@@ -65,9 +66,23 @@
         it.feedbackListener = { kind -> feedback += kind }
     }
     private val app = AppStatus.Companion().createDefault()
+    /**
+     * Two cells with a gap between x 300 and x 400. Their centres are (200, 300) and (450, 350).
+     */
+    private val leftCell = TouchCell(7, Point2(100f, 200f), Point2(300f, 400f))
+    private val rightCell = TouchCell(8, Point2(400f, 200f), Point2(500f, 500f))
+    /**
+     * Assigned by showCells, which must be called before touch.
+     */
+    private lateinit var touchForwarder: TouchEventForwarder
 
     @After
-    fun close() = dispatcher.close()
+    fun close() {
+        // The touch sender is a shared singleton, so it is cleared again for the other tests, even
+        // when a check has failed.
+        TouchSession.instance.touchSender = null
+        dispatcher.close()
+    }
 
     /**
      * Advances the RPA looper's clock by the given milliseconds and runs every task that falls
@@ -81,6 +96,24 @@
      * User actions are applied on the RPA thread, just like the controller's own work.
      */
     private fun act(action: ActionKind) = dispatcher.postToRpaThread(0) { app.setUserAction(action) }
+
+    /**
+     * Makes the given cells the only ones that touches are tested against.
+     */
+    private fun showCells(vararg cells: TouchCell) {
+        TouchSession.instance.touchSender = TouchSender(cells.toList(), app, dispatcher)
+        touchForwarder = TouchEventForwarder()
+    }
+
+    /**
+     * Dispatches one touch event and returns the touch coordinates of the last packet sent 100 ms
+     * later.
+     */
+    private fun touch(action: Int, x: Float, y: Float): Pair<Int, Int> {
+        touchForwarder.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        runFor(100)
+        return sent.last().let { it.touchX to it.touchY }
+    }
 
     /**
      * The observer is set only after two seconds of connecting, so user actions reach a connected
@@ -162,21 +195,34 @@
     fun aTouchIsHitTestedAgainstTheCellsAndSentInTheControlPacket() {
         connect()
         // A single cell with id 7, spanning from (100, 200) to (300, 400).
-        TouchSession.instance.touchSender = TouchSender(listOf(TouchCell(7, Point2(100f, 200f), Point2(300f, 400f))), app, dispatcher)
-        val forwarder = TouchEventForwarder()
-        fun touch(action: Int, x: Float, y: Float): Pair<Int, Int> {
-            forwarder.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            runFor(100)
-            return sent.last().let { it.touchX to it.touchY }
-        }
+        showCells(leftCell)
         // (150, 250) lies inside the cell and sends 200 to 300. (350, 250) lies outside and sends
         // 0 to 0. The corner (300, 400) still counts as a hit. Lifting the finger sends 0 to 0.
         assertEquals(200 to 300, touch(MotionEvent.ACTION_DOWN, 150f, 250f))
         assertEquals(0 to 0, touch(MotionEvent.ACTION_MOVE, 350f, 250f))
         assertEquals(200 to 300, touch(MotionEvent.ACTION_MOVE, 300f, 400f))
         assertEquals(0 to 0, touch(MotionEvent.ACTION_UP, 300f, 400f))
-        // The touch sender is a shared singleton, so it is cleared again for the other tests.
-        TouchSession.instance.touchSender = null
+    }
+
+    @Test
+    fun aTouchThatMovesBetweenCellsSendsTheCentreOfTheCellUnderTheFinger() {
+        connect()
+        showCells(leftCell, rightCell)
+        assertEquals(200 to 300, touch(MotionEvent.ACTION_DOWN, 150f, 250f))
+        assertEquals(0 to 0, touch(MotionEvent.ACTION_MOVE, 350f, 250f))
+        assertEquals(450 to 350, touch(MotionEvent.ACTION_MOVE, 420f, 250f))
+        // Straight back to the left cell, without a miss in between.
+        assertEquals(200 to 300, touch(MotionEvent.ACTION_MOVE, 150f, 250f))
+        assertEquals(0 to 0, touch(MotionEvent.ACTION_UP, 150f, 250f))
+    }
+
+    @Test
+    fun aTouchThatStartsBetweenTheCellsIsSentOnceItReachesOne() {
+        connect()
+        showCells(leftCell, rightCell)
+        assertEquals(0 to 0, touch(MotionEvent.ACTION_DOWN, 350f, 250f))
+        assertEquals(450 to 350, touch(MotionEvent.ACTION_MOVE, 420f, 250f))
+        assertEquals(0 to 0, touch(MotionEvent.ACTION_UP, 420f, 250f))
     }
 
     @Test
